Copying a folder tree always replaces files that already exist at the destination. Callers that seed a working folder from a bundled source (for example, map icon folders filled from a web app directory) have no way to fill in only the missing files. Every run rewrites everything, and any file already placed or adjusted at the destination is lost.

Callers should be able to choose, per call, whether existing destination files are kept or replaced. Skipped files must not count as failures. Existing calls must keep their current replacing behaviour.

Today `copyFolder(String src, String dst)` lists the children of `src` and returns false straight away if that listing is null. It creates `dst` with `mkdirs()` and walks the children. Sub-folders recurse into `copyFolder` with the matching child path under `dst`. Plain files go through `copyFile(child, target)`, which opens a `FileOutputStream` on the target and so truncates whatever is there. The javadoc states this: files of the same name are replaced. The result is the AND of every child's result, so one failed copy makes the whole call return false while the rest of the tree is still copied.

The gap is that replacing is the only mode. The two known callers both copy a web app directory into a local icon folder. A caller in that position may well want to top up the destination: add whatever the source has that the destination lacks, and leave what is already there alone. The only option now is to check each file before calling, which means walking the tree itself. That duplicates the very recursion `copyFolder` exists to provide.

I want an overwrite choice on the folder copy itself. I'll add a second public `copyFolder` that takes a boolean `overwrite`. The existing two-argument method becomes a one-line delegation passing `true`. Its javadoc stays accurate as it is, so it needs no change. Both map callers and any other existing callers compile unchanged and get exactly today's behaviour, including the return value.

I considered a few alternatives. One is a filter parameter that lets callers decide per file. That is more general, but every caller would have to write the "target exists" test themselves, and the recursion would need the destination path exposed to the filter. Another is an "only if the source is newer" mode based on `lastModified`. That leans on timestamps that `copyFile` does not preserve, so the comparison would mostly reflect when the last copy ran rather than when the source changed. A plain keep-or-replace flag is the smallest thing that covers the need, and it reads clearly at the call site.

The flag has to be threaded through the recursion. Otherwise only top-level files would honour it and nested folders would silently fall back to replacing. So the recursive call passes `overwrite` along.

The file branch becomes an `else if (overwrite || !target.exists())`. When overwriting, every file is copied as before. When not overwriting, a file is copied only if nothing exists at the target path. A skipped file contributes nothing to `success`, so it counts as a success rather than a failure. That matches the intent: the caller asked for existing files to be left alone, and leaving them alone is not an error.

Directories are not skipped even when they already exist at the destination. `copyFolder` recurses into them so that missing files deeper in the tree still get filled in. `mkdirs()` on an existing directory is harmless; it returns false but nothing inspects that value.

Now the mismatched cases. Suppose the source has a plain file and the destination has a directory of the same name. With `overwrite` true this behaves as today: the `FileOutputStream` cannot open a directory, `copyFile` catches the `IOException`, logs it and returns false. With `overwrite` false, `target.exists()` is true, so the entry is skipped and the call can still return true. I think that is right for a "keep what is there" mode, and the javadoc of the new method says existing entries are left as they are.

The reverse case is a source folder where the destination has a plain file. It goes through the recursion in both modes: `mkdirs()` fails and each file copy into it fails, so the result is false regardless of the flag whenever that folder's tree holds any file. That matches the current behaviour for this case.

A concrete example: `/a` holds `x.png` and `y.png`, and `/b` already holds an older `x.png`. Today `copyFolder("/a", "/b")` rewrites `x.png`, creates `y.png` and returns true; after the change the same call does exactly the same. `copyFolder("/a", "/b", false)` leaves `/b/x.png` byte-for-byte as it was, creates `/b/y.png` and returns true. If `/a` also has `sub/z.png` and `/b/sub/z.png` already exists, the non-overwriting call recurses into `sub` and keeps `z.png` too. If `/a` does not exist, `listFiles()` returns null and both variants return false, as before.

Tests should pin down the following. The two-argument method still replaces existing files. The three-argument method with `false` leaves existing file contents untouched, still copies missing files, and applies both rules inside nested folders. A call where every file is skipped returns true. With `true`, the result is identical to the two-argument call. A file-versus-directory conflict in non-overwrite mode should also be covered, so that the "skip, don't fail" decision is recorded on purpose. Nothing else in the class changes: `copyFile`, `delDir` and `getFileUri` keep their behaviour, and no new imports are needed because `File.exists()` is already available.

@@ -25,6 +25,16 @@
      * name. Returns false when src is not a folder or a copy fails.
      */
     public static boolean copyFolder(String src, String dst) {
+        return copyFolder(src, dst, true);
+    }
+
+    /**
+     * Copies everything under src into dst, sub-folders included. When overwrite is true, files
+     * of the same name in dst are replaced; when false, anything already present in dst is left
+     * as it is and only missing files are copied, skipped files not counting as failures.
+     * Returns false when src is not a folder or a copy fails.
+     */
+    public static boolean copyFolder(String src, String dst, boolean overwrite) {
         File srcDir = new File(src);
         File[] children = srcDir.listFiles();
         if (children == null) {
@@ -36,8 +46,8 @@
         for (File child : children) {
             File target = new File(dstDir, child.getName());
             if (child.isDirectory()) {
-                success &= copyFolder(child.getAbsolutePath(), target.getAbsolutePath());
-            } else {
+                success &= copyFolder(child.getAbsolutePath(), target.getAbsolutePath(), overwrite);
+            } else if (overwrite || !target.exists()) {
                 success &= copyFile(child, target);
             }
         }
